The reference image preview on the card field edit screen scrolls by itself, but the scrolling is unreliable. If the text field regains focus while an earlier scroll is still under way, the strip jumps and runs at double speed. Scrolling carries on after the strip is hidden or the screen has gone to the background, and its distance can be worked out before the strip has its real width. We want one scroll at a steady pace, with the right distance, that touches still pause and resume, that stops when the strip goes away, and that continues when the user returns.

The automatic scrolling of the preview is spread over four loose fields, a touch listener, the focus listener, the tail of showTopImage and a handler at the bottom of the class. Each handled message moves the strip to arg1, raises nowoff by one and sends the next message 20 ms later. Nothing records whether such a chain is already running, and that is the root of most of the trouble.

Take a refocus in the middle of a scroll. Hiding the strip only sets the layout to GONE, so the chain behind it keeps going. When focus comes back, nowoff is set to 0 and showTopImage sends a fresh message, while the old chain still has one waiting. Suppose that one carries 15. The strip goes to 0, jumps to 15, then falls back to 1, and from there two chains share nowoff, which advances two pixels every 20 ms instead of one.

The touch listener has a milder form of the same fault. A pause only clears offtag, which the handler looks at when the waiting message arrives. If a second touch sets offtag again before that, the old message survives and the listener posts another beside it. That needs very quick touches, but the cause is identical: starting never cancels what is pending.

The second problem is the distance. showTopImage makes the layout visible and then immediately reads hScrollView.getWidth() in the same call. Changing visibility only requests a layout pass, so on the first focus the width is probably still 0 if the strip starts out hidden. With a 100 px preview and a strip that ends up 80 px wide, off becomes 100 + 10 - 0 = 110 rather than 30. The chain then takes 110 delayed steps, about 2.2 seconds, where 30 steps and 0.6 seconds are enough.

The same early reading also defeats the check for a preview that fits. A 60 px preview in that 80 px strip should give -10 and no scrolling at all, but with a width of 0 it gives 70, so the chain starts and keeps asking the view for positions it cannot reach. It also makes the touch toggle act on a scroll that has nothing left to show.

Third, nothing ties the chain to the screen. onPause hides the keyboard and leaves the messages alone, so the strip goes on moving while nobody can see it and may be at its end when the user returns. The chain does finish eventually, so this is not an endless loop, but it is wasted work and it spoils the point of the preview.

I could patch each place: remove messages with code 100 before every send, add a flag to hideTopImage and another to onPause. That would leave the rules scattered over the same spots, each of which has to remember them. I prefer to gather the state in one small nested class, PreviewScroller, which is its own Runnable. Its private schedule method first drops any waiting callback and then posts one only if the scroll is started, in front and not paused. Every entry point other than stop goes through it, so a second chain cannot arise.

For the distance I compute the end inside run, on every step, from the preview width, the existing margin of 10 and the current width of the scroll view. The first step is posted after the visibility change, so it should run once the requested layout is done. Even if a step were to come too early, the next one sees the real width and corrects itself. I considered a layout listener, but it brings registration and removal to take care of and gains nothing over reading the width when it is needed.

With the new code the 100 px preview in the 80 px strip has an end of 30. The positions run from 0 to 30 one pixel at a time and then no further step is posted. The 60 px preview yields -10, and run returns before moving anything. In the refocus case, start sets the position to 0 and removes the waiting callback, so the strip goes 0, 1, 2 without the jump to 15.

Touches keep their meaning. The first one pauses, the next resumes from where the strip stands, which matters because the user may have dragged it in between. A new start clears the pause, as resetting touthcount did. I also react only to the press itself. The listener returns false, so it probably receives little else today, but the toggle should not depend on whether the image happens to be clickable. The listener still leaves the touch unconsumed so that dragging works.

Going to the background needs a separate flag rather than reusing the pause. If the user has paused the strip by touch, returning must not set it moving again; if it was scrolling, it should carry on from the position it had reached. So onPause marks the scroller as not in front, and a new onResume marks it as in front and lets schedule decide. The flag begins as false, so a focus that arrives before onResume only records the start, and the first step follows when the screen comes to the front.

hideTopImage calls stop before it hides the layout. It is also the fallback for null data and for an exception while decoding, so a failed preview cannot leave an old scroll alive. The scroller therefore has to exist before any focus change, and I create it in onCreate right where the scroll view is looked up. The scroll view itself no longer needs to be a field. The two debug log calls on every step go as well, since they write a pair of lines 50 times a second, and with them the Log and Message imports.

CardAuditActivity and CardAuditAddActivity both open this screen through an Intent, and nothing here touches the extras or the results they rely on. What a user notices is confined to the strip: steady speed, no wasted tail on the first showing, and no movement while it is hidden or in the background. The 20 ms step and the 10 px margin stay as they are.

A test should pin down the scheduling more than the pixels. Starting twice in a row should leave exactly one pending step; stopping, pausing by touch and leaving the foreground should each leave none. Returning to the foreground should continue from the old position, but only if no touch has paused the strip. For the distance, a strip that gets its width of 80 after start should bring a 100 px preview to rest at position 30 and leave a 60 px one untouched.

@@ -3,8 +3,9 @@
  * calling screen through setResult. The key choices come from getKeys, either a resource array or
  * a list saved in preferences. The spinner button opens a list dialog whose last entry adds a
  * custom type through addNewType, and editTypes saves that type. In edit mode, focusing the text
- * field shows the reference image as a small strip that mHandler scrolls sideways. Saving returns
- * the section with a result code chosen by the flag, and delete asks for confirmation first.
+ * field shows the reference image as a small strip that PreviewScroller moves sideways while the
+ * screen is in front. Saving returns the section with a result code chosen by the flag, and
+ * delete asks for confirmation first.
  */
 package com.selnoren.scanner.cardaudit;
 
@@ -15,9 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,20 +68,9 @@
 	private ActionBarCenterViewUtil mActionBarCenterViewUtil;
 	private ImageView mTopImage;
 	/**
-	 * off is the largest scroll position of the preview strip and nowoff is the position the next
-	 * scroll step targets.
+	 * Scrolls the preview strip by itself while the strip is on show and this screen is in front.
 	 */
-	private int off,nowoff ;
-	/**
-	 * True while automatic scrolling may continue; both the handler loop and the touch listener
-	 * check it before scheduling a step.
-	 */
-	private Boolean offtag;
-	/**
-	 * Alternates between 0 and 1 on each touch, so touches take turns pausing and resuming.
-	 */
-	private  int touthcount;
-	private HorizontalScrollView hScrollView;
+	private PreviewScroller mPreviewScroller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,31 +86,20 @@
 		mTopImage = (ImageView) findViewById(R.id.audit_edit_image);
 		mTopLayout = (LinearLayout) findViewById(R.id.audit_edit_layout_1);
 		mAuditLayout = (LinearLayout) findViewById(R.id.audit_layout_2);
-		hScrollView=(HorizontalScrollView) findViewById(R.id.audit_edit_hscrollview);
+		final HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.audit_edit_hscrollview);
+		// Must exist before the text field can gain or lose focus, because showing and hiding the
+		// strip both use it.
+		mPreviewScroller = new PreviewScroller(hScrollView);
 		// Every second touch resumes the automatic scrolling from the current position.
 		mTopImage.setOnTouchListener(new View.OnTouchListener() {
 			
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 // First touch: clearing offtag stops the handler chain at its next check.
-				 if (touthcount == 0) {
-	                    offtag = false;
-	                    touthcount = 1;
-	                } else if (touthcount == 1){
-	                    offtag = true;
-	                        nowoff = hScrollView.getScrollX();
-	                        touthcount = 0;
-	                    }
-	                // When resuming, this starts a new chain one pixel ahead, and mHandler keeps
-	                // it going every 20 ms.
-	                if (nowoff < off&&offtag) {
-	                    nowoff++;
-	                    Message msg1 = new Message();
-	                    msg1.what = 100;
-	                    msg1.arg1 = nowoff;
-	                    mHandler.sendMessageDelayed(msg1, 20);
-	                }
+				// Only the press counts, so moving or lifting the finger never toggles again.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mPreviewScroller.togglePause();
+				}
 				
 				// Returning false leaves the touch unconsumed, so the scroll view still handles
 				// it.
@@ -170,7 +147,6 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus && mRefImgData != null) {
 							// Each new focus restarts the preview scroll from the left edge.
-							nowoff=0;
 							showTopImage(mRefImgData.getData(),
 									 	 mRefImgData.getWidth(),
 									 	 mRefImgData.getHeight());
@@ -367,6 +343,8 @@
 	}
 
 	private void hideTopImage() {
+		// A hidden strip must not go on scrolling.
+		mPreviewScroller.stop();
 		mTopLayout.setVisibility(View.GONE);
 	}
 
@@ -399,20 +377,9 @@
 			// The full-size bitmap is freed once the scaled copy exists.
 			bitmap.recycle();
 			mTopImage.setImageBitmap(scaledBitmap);
-			// Scroll distance: a 100 px preview plus 10 in an 80 px view gives off = 30; zero or
-			// less means it fits and no scrolling starts.
-			off=((int)(useheight*ratio))+10-hScrollView.getWidth();
-			if(off>0){
-				  Message msg = new Message();
-				    msg.what = 100;
-					msg.arg1 = nowoff;
-				    offtag=true;
-					// The first step goes out at once, at nowoff (0 after focus); later steps are
-					// delayed.
-					mHandler.sendMessage(msg);
-				   // Reset so that the next touch pauses scrolling.
-				   touthcount=0;	
-			}
+			// The strip may not be laid out yet, so only the preview width is handed over here;
+			// the scroller reads the width of the strip when it takes a step.
+			mPreviewScroller.start(scaledBitmap.getWidth());
 		} catch (final Exception e) {
 			hideTopImage();
 			return;
@@ -459,7 +426,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a scroll that onPause interrupted, unless a touch had paused it.
+		mPreviewScroller.setForeground(true);
+	}
+
+	@Override
 	protected void onPause() {
+		// Nobody sees the strip from here on, so its scroll waits for onResume.
+		mPreviewScroller.setForeground(false);
 		// Hides the keyboard of whichever view has focus before leaving.
 		Common.hideInputSoftWindow(getCurrentFocus());
 		super.onPause();
@@ -540,32 +516,94 @@
 	
 	
 	
-	 // Scrolls the preview one pixel per step until the end is reached or scrolling is paused.
-	 private  Handler mHandler = new Handler() {
-	        public void handleMessage(Message msg) {
-	            switch (msg.what) {
-
-	            case 100:
-	                {
-	                	// arg1 is the scroll x to move to; the 30 px example above takes about 30
-	                	// steps of 20 ms each.
-	                	int pro=msg.arg1;
-	                	 hScrollView.smoothScrollTo(pro, 0);
-	                     Log.d("ca", "nowoff==" + (pro));
-	                     Log.d("ca", "nowX==" + hScrollView.getScrollX() );
-
-					 // The chain ends once nowoff reaches off or offtag is cleared by a touch.
-					 if (nowoff < off&&offtag) {
-	                     nowoff ++;
-	                     Message msg1 = new Message();
-	                     msg1.what = 100;
-	                     msg1.arg1 = nowoff;
-	                     mHandler.sendMessageDelayed(msg1, 20);
-
-	                 }
-	                }
-	            }
-	        };
-	    };
+	/**
+	 * Moves the preview strip sideways, one pixel per step, until its end is reached. At most one
+	 * step is waiting at any time, so the pace stays the same however often it is started.
+	 */
+	private static class PreviewScroller implements Runnable {
+		/** Time between two steps, in milliseconds. */
+		private static final int STEP_DELAY = 20;
+		/** Distance added to the width of the preview, in pixels. */
+		private static final int END_MARGIN = 10;
+
+		private final HorizontalScrollView mScrollView;
+		private final Handler mHandler = new Handler();
+		private int mPreviewWidth;
+		/** The scroll x that the next step moves to. */
+		private int mPosition;
+		/** True between start and stop, that is while the strip is on show. */
+		private boolean mStarted;
+		/** True after a touch has paused the scroll, until the next touch or start. */
+		private boolean mPaused;
+		/** True while the screen is in front. */
+		private boolean mForeground;
+
+		PreviewScroller(HorizontalScrollView scrollView) {
+			mScrollView = scrollView;
+		}
+
+		/**
+		 * Scrolls a preview of the given width from the left edge, replacing any earlier scroll.
+		 */
+		void start(int previewWidth) {
+			mPreviewWidth = previewWidth;
+			mPosition = 0;
+			mStarted = true;
+			// The next touch pauses again.
+			mPaused = false;
+			schedule(0);
+		}
+
+		void stop() {
+			mStarted = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Touches take turns pausing and resuming.
+		 */
+		void togglePause() {
+			mPaused = !mPaused;
+			if (!mPaused) {
+				// The strip may have been dragged by hand since the pause.
+				mPosition = mScrollView.getScrollX();
+			}
+			schedule(STEP_DELAY);
+		}
+
+		/**
+		 * Holds the scroll while the screen is not in front; a pause by touch is kept.
+		 */
+		void setForeground(boolean foreground) {
+			mForeground = foreground;
+			schedule(0);
+		}
+
+		/**
+		 * Drops the waiting step, if any, and posts a new one only when scrolling is allowed.
+		 */
+		private void schedule(int delay) {
+			mHandler.removeCallbacks(this);
+			if (mStarted && mForeground && !mPaused) {
+				mHandler.postDelayed(this, delay);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Worked out on every step, because the strip gets its width only when it is laid
+			// out: a 100 px preview plus 10 in an 80 px strip ends at 30.
+			final int end = mPreviewWidth + END_MARGIN - mScrollView.getWidth();
+			// Zero or less means that the preview fits.
+			if (end <= 0) {
+				return;
+			}
+			mScrollView.smoothScrollTo(mPosition, 0);
+			if (mPosition < end) {
+				mPosition++;
+				schedule(STEP_DELAY);
+			}
+		}
+	}
 
 }
